The divider decoration does not keep its dividers and its spacing in step. Every item after the first gets a gap above it. However, the drawing counts attached children rather than adapter positions. Once the list scrolls, the gap above the topmost visible row stays empty until that row moves down a slot.

The first and last dividers behave differently from the rest. They are drawn with no space reserved for them. At the end of a list that reaches the bottom edge, the last divider falls outside the view and never shows.

Each divider should belong to its item. The first and last dividers should get real space when enabled, and dividers should move with items during animations.

Right now getItemOffsets and onDraw follow two different rules. getItemOffsets works from the adapter position. Any view whose position is below 1 gets nothing, and every later item gets outRect.top (or outRect.left in a horizontal list) set to the divider's intrinsic size. onDraw ignores adapter positions altogether. It walks the attached children from index 1, or from 0 when drawFirst is set, and paints a strip just before each child's leading margin. Then, if drawLast is set, it paints one more strip after the last attached child.

As long as the list sits at the top, index and position happen to agree, so the mismatch stays hidden. Once the user scrolls, they no longer agree.

Take a vertical list with a divider 2 pixels high, no margins and no padding, scrolled so that the first attached child is adapter item 4 with its top at 2. getItemOffsets has given item 4 a 2 pixel gap, which runs from 0 to 2. The loop starts at index 1 because drawFirst is false at every call site, so that gap is never painted. The topmost divider blinks out as each row reaches the top, and it comes back when the row slides down to index 1. The existing comment even admits this: "the divider before the first visible child is skipped unless drawFirst is set, even when that child is not adapter item 0".

The flags have the opposite problem: they draw where no room has been made. The project always builds the decoration with drawFirst false and drawLast true. Consider a list of 10 items in a view 500 pixels tall with no bottom padding, scrolled to the end so that item 9's bottom is at 500. The trailing strip goes to 500 through 502, which lies outside the view's bounds and is clipped away. The final divider that every caller asks for is probably never seen in a list long enough to scroll. drawFirst has the same weakness: its strip lands above child 0, in space that was never reserved, so it either paints over padding or vanishes off the top.

My fix is to make both methods answer the same question for each adapter position. Does this item have a divider before it, and does it have one after it? I add two small private helpers so the two methods cannot drift apart again. hasLeadingDivider is true for any position above 0, and for position 0 when drawFirst is set. hasTrailingDivider is true only when drawLast is set and the position is the last one, meaning itemCount minus 1, where itemCount comes from state.getItemCount().

getItemOffsets asks both helpers. It sets the leading side of outRect to one divider thickness for a leading divider, and the trailing side for a trailing one: top and bottom in a vertical list, left and right in a horizontal one. onDraw loops over every attached child from index 0. It looks up each child's adapter position and paints a leading strip, a trailing strip, or both, into exactly the space that was reserved.

I considered a smaller fix: keep the child-index loop and always start it at 0 whenever the first child's position is above 0. That would cure the scrolling gap. It would still leave drawLast drawing after whichever child happens to be attached last, even when that child is not the last item, and it would still reserve no room for the flag dividers. Tying everything to the adapter position fixes all three problems in one rule.

I also chose not to reserve space for the flags by padding the RecyclerView itself. Padding would shift every row and would need the callers to cooperate. Item offsets are the place this class already uses for spacing.

Views with RecyclerView.NO_POSITION are views the adapter has let go of. They already get no offset, since the old check of position below 1 covered -1. In the drawing loop I now skip them too, so a row being removed loses its divider as soon as it unbinds, instead of keeping one painted by index. That is consistent with it having no reserved gap.

While I am rewriting the loop, I add the child's translation to the strip: translationY in a vertical list and translationX in a horizontal one, both rounded. Default item animations move rows through translation. Without it the divider stays at the row's layout position while the row slides, which breaks the same "divider belongs to its item" rule.

With the new lines, the first example paints the strip for item 4 at top 2 - 0 - 2 = 0 and bottom 2, filling the gap at the top edge. In the second example, item 9 now gets outRect.bottom of 2, so the list can scroll 2 pixels further. Item 9's bottom settles at 498, and the trailing strip runs from 498 to 500, inside the view. The layout of every caller changes slightly: the last item gains one divider thickness of space after it. That is the intended result of asking for drawLast, and the note has to say so.

There are a few edge cases. In a single-item list with both flags set, item 0 gets both a leading and a trailing gap and both strips. With drawFirst off and drawLast on, a single item gets only the trailing one. A non-linear layout manager still throws from getOrientation, but getItemOffsets now reaches that call only for items that actually need a gap, so item 0 with neither flag still returns early as before. During a pending adapter change, state.getItemCount() could briefly disagree with the adapter's own count. Probably this only shifts which row counts as last for a single frame.

The comments need to catch up. The class header, the javadoc on drawFirst and drawLast, the comment in getItemOffsets and the comments in the loop all describe the attached-child behaviour, and each has to describe the position-based rule instead. The worked example of 200, 8 and 2 giving 190 and 192 still holds, since translation is zero when a row is at rest.

A test should check the offsets for positions 0, a middle position and the last position under each combination of flags, in both orientations. It should also check that the leading strip is drawn for the first attached child when that child is not item 0. The trailing strip should appear only for the real last item and never for a last attached child earlier in the list. Finally, the test should show that a translated child moves its strip by the same amount.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable as a separator between the rows of a RecyclerView that uses a
  * LinearLayoutManager, in either orientation. getItemOffsets leaves a gap before every item except
- * adapter position 0. The gap is the drawable's intrinsic height in vertical lists or its
- * intrinsic width in horizontal ones. onDraw paints the drawable into that strip, just before each
- * attached child's leading margin. Two constructor flags add a divider before the first attached
- * child and one after the last. A null drawable turns off both the gaps and the drawing.
+ * adapter position 0. Two constructor flags add a gap before item 0 and one after the last item.
+ * Each gap is the drawable's intrinsic height in vertical lists or its intrinsic width in
+ * horizontal ones. onDraw paints the drawable into exactly those gaps. It decides by each attached
+ * child's adapter position, not its index, so dividers stay with their items while the list
+ * scrolls, and it follows a child's translation while item animations run. A null drawable turns
+ * off both the gaps and the drawing.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -22,13 +24,13 @@
     private Drawable divider;
 
     /**
-     * When true, the drawing loop starts at child 0 instead of child 1, adding a divider before
-     * the first attached child.
+     * When true, adapter item 0 also gets a divider before its leading margin, with a gap
+     * reserved for it like every other item.
      */
     private boolean drawFirst = false;
     /**
-     * When true, one more divider is drawn just past the trailing margin of the last attached
-     * child.
+     * When true, the last adapter item also gets a divider just past its trailing margin, with a
+     * gap reserved for it so the divider is not drawn outside the list.
      */
     private boolean drawLast  = false;
 
@@ -55,17 +57,44 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    /**
+     * Every item after position 0 has a divider before it; item 0 has one only when drawFirst is
+     * set.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (drawFirst && position == 0);
+    }
+
+    /**
+     * Only the last item, and only when drawLast is set, has a divider after it.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return drawLast && position >= 0 && position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         if(divider == null) return;
-        // Position 0 gets no gap, and neither does RecyclerView.NO_POSITION (-1), a view no longer
-        // bound to the adapter. Every later item gets one divider thickness before it.
-        if (parent.getChildAdapterPosition(view) < 1) return;
+        // RecyclerView.NO_POSITION (-1) marks a view no longer bound to the adapter; it gets no
+        // gap. Otherwise the gaps match what onDraw paints for the same position.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) outRect.top = divider.getIntrinsicHeight();
-        else outRect.left = divider.getIntrinsicWidth();
+        boolean leading  = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, state.getItemCount());
+        if (!leading && !trailing) return;
+
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            int size = divider.getIntrinsicHeight();
+            if (leading) outRect.top = size;
+            if (trailing) outRect.bottom = size;
+        } else {
+            int size = divider.getIntrinsicWidth();
+            if (leading) outRect.left = size;
+            if (trailing) outRect.right = size;
+        }
     }
 
     @Override
@@ -84,6 +113,7 @@
         // from the padding. In a horizontal list it is the other way round.
         int orientation = getOrientation(parent);
         int childCount  = parent.getChildCount();
+        int itemCount   = state.getItemCount();
 
         // Horizontal
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -96,46 +126,47 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Walks attached children, not adapter positions, so the divider before the first visible
-        // child is skipped unless drawFirst is set, even when that child is not adapter item 0.
-        for (int i = drawFirst ? 0 : 1; i < childCount; i++) {
+        // Walks attached children but decides by adapter position, so the gap that getItemOffsets
+        // left before the first visible child is painted even when the list is scrolled. Children
+        // no longer bound to the adapter have no gap and get no divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move a child through its translation, so the divider moves with it.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
 
-            // Horizontal
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip ends at the child's top margin: with child top 200, top margin 8 and
-                // divider height 2, top is 190 and bottom is 192.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else { // Vertical
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
+            if (hasLeadingDivider(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The strip ends at the child's top margin: with child top 200, top margin 8
+                    // and divider height 2, top is 190 and bottom is 192.
+                    top = child.getTop() - params.topMargin - size + translationY;
+                    bottom = top + size;
+                } else {
+                    left = child.getLeft() - params.leftMargin - size + translationX;
+                    right = left + size;
+                }
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+            if (hasTrailingDivider(position, itemCount)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // Starts right after the last item's bottom margin and fills the gap that
+                    // getItemOffsets reserved there.
+                    top = child.getBottom() + params.bottomMargin + translationY;
+                    bottom = top + size;
+                } else {
+                    left = child.getRight() + params.rightMargin + translationX;
+                    right = left + size;
+                }
 
-        // The childCount check keeps getChildAt from being called with -1 on a list with no
-        // attached children.
-        if (drawLast && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Horizontal
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts right after the last child's bottom margin and extends by one divider
-                // thickness.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { // Vertical
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
         }
     }
 }
